The recording playback dialog only ever shows the recording's total length. Once playback starts, nothing tells the user how far into the recording they are. There is no way to judge how much is left, or where a pause happened, short of counting in their head. The length label should show the elapsed time against the total while a recording is playing or paused, for example "00:03 / 01:20". It should go back to showing just the total once playback finishes. The display must also stop updating when the dialog closes.

Today onCreateView reads the RecordingItem from the arguments and formats item.getLength(), which is in milliseconds, into a "%02d:%02d" minute:second string. It puts that string into a local TextView for tv_length_dialog_audio_play. After that the label is never touched again. The play button cycles through play, pause and resume on the shared AudioPlayer. The started flag tells "paused" apart from "never started", and the completion listener clears started and resets the button text. So the only feedback during playback is the button switching between "播放" and "暂停".

The calls this dialog makes on AudioPlayer are isPlaying, pause, resume, play with a completion listener, and release. None of them reports a playback position, and AudioPlayer probably does not expose the MediaPlayer it wraps. I don't want to reach into that shared utility from this dialog. So I will measure elapsed time myself, and the dialog already knows exactly when playback starts, pauses, resumes and completes. I'll use a main-looper Handler and a Runnable that ticks every 500 ms. On each tick it adds SystemClock.elapsedRealtime() minus the previous tick time to an accumulated mPlayedMs, then refreshes the label. elapsedRealtime is the right clock for this because it is monotonic and does not jump when the wall clock changes.

The ticker has to run only while audio is actually playing. A startProgress helper records the tick baseline and posts the runnable; it is called on first play and on resume. A stopProgress helper removes the callback, folds in the time since the last tick and refreshes the label; it is called on pause. Folding that remainder in matters: without it, a pause just before a tick would lose up to 500 ms every time. Another approach would be a ticker that runs nonstop and checks AudioPlayer.isPlaying() on each tick. That keeps posting work while the dialog sits paused or idle, and it also counts time against a player that this dialog might not have started. The explicit start/stop pairing fits the three-branch click handler better.

The length label becomes a field, mTvLength, so the ticker and the completion listener can reach it. The total length is kept as mLengthMs, and all formatting moves into one formatTime(long) helper that keeps the existing "%02d:%02d" pattern. A showLength method decides the text. When started is false it shows only the total, which is exactly what the dialog shows today. When started is true it shows the elapsed time, capped at the total, then " / ", then the total. The cap matters because my clock can run slightly ahead of the real player. The player may take a moment to begin after play is called, and completion may arrive a little after the nominal length. Without the cap the label could read "01:21 / 01:20".

For a recording with getLength() of 80000, today the label reads "01:20" before, during and after playback. With the new code it reads "01:20" before the first tap, and about "00:03 / 01:20" three seconds after tapping play. If the user pauses at 3.2 s, the label stays at "00:03 / 01:20" until resume. When the completion listener fires it returns to "01:20". For a 5500 ms recording whose completion arrives when the counter is near 7000 ms, the last tick shows "00:05 / 00:05" rather than overshooting. Completion then resets the label to "00:05".

Inside the completion listener I remove the ticker callback directly rather than calling stopProgress, because the counter is about to be reset anyway. The listener then clears started, sets mPlayedMs to 0 and calls showLength, so the next tap starts counting from zero. The first-play branch also zeroes mPlayedMs before starting, so an earlier partial play never carries over.

Two edge cases need care. The first is the pause branch, which runs whenever AudioPlayer.isPlaying() is true. The player is shared, so it could in principle be playing audio this dialog never started. Then mLastTickMs would still be 0, and stopProgress would add the whole uptime to the counter. So stopProgress returns early when started is false. The second is teardown. onDestroyView already releases the player and nulls mTvPlay so a late completion callback skips the UI. It now also removes the ticker callback and nulls mTvLength. showLength checks mTvLength for null, so a late tick or completion after the view is gone does nothing. Removing the callback also keeps the Handler from holding the fragment after the dialog closes.

Nothing a caller uses changes. Callers only use newInstance(item).show(...) with the fragment's simple class name as tag, and the factory, the argument key and the Serializable item stay as they are. Only the text inside the dialog's length label differs while playback is active. The button labels "播放" and "暂停" and the order of calls on AudioPlayer in each branch stay the same. The ticker calls are placed after play, pause and resume.

Some comments need updating. The file header describes the three-state toggle and teardown, so it needs a sentence about the progress display. The class Javadoc says the dialog shows the recording length, so it should also mention the played time. The onDestroyView comment should mention stopping the ticker.

A test should pin down a few things, using a Robolectric-style run with a paused main looper. Before any tap the label shows only the total. After play and advancing the clock two seconds, it shows "00:02 / total". After pause and a further advance, the elapsed part does not move. After resume the counter continues from where it stopped. After the completion callback the label returns to the bare total and the next play counts from zero. Once the view is destroyed, advancing the looper must not touch the label or throw.

@@ -3,12 +3,17 @@
  * three-state toggle over the shared AudioPlayer: if it is playing it pauses, if it is paused it
  * resumes, and otherwise playback starts from the file. The started flag is what tells paused
  * apart from not yet started. The completion callback clears that flag so the next tap plays
- * again, and onDestroyView releases the player.
+ * again, and onDestroyView releases the player. While a recording is playing or paused, the length
+ * label shows elapsed / total time, counted on a main-thread ticker that only runs between
+ * play or resume and pause or completion.
  */
 package com.fenlenix.agriculturalinsurance.common.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,29 @@
 import com.fenlenix.agriculturalinsurance.home.log.bean.RecordingItem;
 
 /**
- * 录音播放对话框：显示录音时长，点击播放、暂停、继续，关闭时停止播放
+ * 录音播放对话框：显示录音时长及已播放时长，点击播放、暂停、继续，关闭时停止播放
  */
 public class AudioPlayFragment extends DialogFragment {
     private static final String ARG_ITEM = "recording_item";
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mTvPlay;
+    private TextView mTvLength;
     private boolean started;
+    private long mLengthMs;
+    private long mPlayedMs;
+    private long mLastTickMs;
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            mPlayedMs += now - mLastTickMs;
+            mLastTickMs = now;
+            showLength();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Use this factory rather than the constructor so the item travels in the arguments Bundle and
@@ -43,36 +64,76 @@
         return fragment;
     }
 
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void startProgress() {
+        mLastTickMs = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mProgressTicker);
+        mHandler.postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        if (!started) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressTicker);
+        mPlayedMs += SystemClock.elapsedRealtime() - mLastTickMs;
+        showLength();
+    }
+
+    // 未开始时只显示总时长，播放或暂停中显示 已播放 / 总时长
+    private void showLength() {
+        if (mTvLength == null) {
+            return;
+        }
+        if (!started) {
+            mTvLength.setText(formatTime(mLengthMs));
+            return;
+        }
+        mTvLength.setText(formatTime(Math.min(mPlayedMs, mLengthMs)) + " / " + formatTime(mLengthMs));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final RecordingItem item = (RecordingItem) getArguments().getSerializable(ARG_ITEM);
         View view = inflater.inflate(R.layout.dialog_audio_play, container, false);
-        TextView mTvLength = view.findViewById(R.id.tv_length_dialog_audio_play);
+        mTvLength = view.findViewById(R.id.tv_length_dialog_audio_play);
         // 时长按毫秒显示为 分:秒
-        int seconds = item.getLength() / 1000;
-        mTvLength.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        mLengthMs = item.getLength();
+        showLength();
         mTvPlay = view.findViewById(R.id.tv_play_dialog_audio_play);
         mTvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AudioPlayer.isPlaying()) {
                     AudioPlayer.pause();
+                    stopProgress();
                     mTvPlay.setText("播放");
                 } else if (started) {
                     AudioPlayer.resume();
+                    startProgress();
                     mTvPlay.setText("暂停");
                 } else {
                     started = true;
+                    mPlayedMs = 0;
                     AudioPlayer.play(item.getFilePath(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            mHandler.removeCallbacks(mProgressTicker);
                             started = false;
+                            mPlayedMs = 0;
+                            showLength();
                             if (mTvPlay != null) {
                                 mTvPlay.setText("播放");
                             }
                         }
                     });
+                    startProgress();
+                    showLength();
                     mTvPlay.setText("暂停");
                 }
             }
@@ -82,10 +143,12 @@
 
     @Override
     public void onDestroyView() {
-        // The shared player is released before the view goes, and mTvPlay is dropped so the
-        // completion listener's null check skips UI updates.
+        // The shared player is released and the progress ticker stopped before the view goes, and
+        // the views are dropped so late completion or tick callbacks skip UI updates.
         AudioPlayer.release();
+        mHandler.removeCallbacks(mProgressTicker);
         mTvPlay = null;
+        mTvLength = null;
         super.onDestroyView();
     }
 }
